A card tint that arrives in any shape other than four comma-separated numbers crashes the find list. Examples are a missing alpha, a hex value or a decimal channel. Such a card should show the plain grey colour that items without a tint already get.

initStatusByGrade strips "rgba(", ")" and spaces from the value and splits it on commas. It then calls Integer.parseInt on parts 0 to 2 and Float.parseFloat on part 3, with no checks. The comment above the loop already warns that fewer than four parts makes the indexing throw. The method runs on every onBindViewHolder, so one bad album_study_color takes down the whole list. "rgba(0, 0, 255)" leaves three parts and throws ArrayIndexOutOfBoundsException at parts[3]. "#FF0000" leaves one part and throws NumberFormatException in the first parseInt. "rgba(10.5, 0, 0, 1)" also throws NumberFormatException, because channels are parsed as integers.

The adapter already has a sensible answer for "no usable colour": the grey tt_666666 branch, which also clears any tint left on a recycled holder. So a malformed value should land in that same state rather than leave views half-tinted or throw. I move the three grey calls into one private helper so the empty case and both failure cases share it and cannot drift apart. The part count is checked before any indexing. The number parsing is wrapped in a catch for NumberFormatException only, so nothing else gets hidden. I keep the debug print and the channel order passed to Color.argb as they are.

Well-formed input behaves exactly as before. "rgba(0, 0, 255, 1)" still gives argb(255, 0, 0, 255), and "rgba(0, 0, 255, 0.5)" gives an alpha of 127. Empty or null input still goes straight to grey. Values with more than four parts still use only the first four, as today. Out-of-range numbers still pass through to Color.argb, because that is not a parse failure.

The comments have to change too. The one saying the string must have four parts or the indexing throws becomes false. The header should say that malformed input also ends in grey. A test should bind one holder with "rgba(0,0,255)", one with "#FF0000" and one with "rgba(10.5,0,0,1)", and expect all three views to be grey with no exception. It should also bind a valid value to confirm the tint is unchanged.

@@ -121,33 +121,48 @@
      */
     public void initStatusByGrade(ViewHodler holder, String rgba) {
         // Expects "rgba(r, g, b, a)" with a in 0–1; for example "rgba(0, 0, 255, 1)" gives
-        // argb(255, 0, 0, 255). Empty or null input takes the grey branch.
+        // argb(255, 0, 0, 255). Empty, null or malformed input takes the grey fallback.
         if (!TextUtils.isEmpty(rgba)) {
             rgba = rgba.replaceAll("rgba\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
             System.out.print("" + rgba);
             // 用逗号分割字符串
             String[] parts = rgba.split(",");
+            // Fewer than four parts cannot be read as a colour, so the card shows grey instead.
+            if (parts.length < 4) {
+                setDefaultGradeColor(holder);
+                return;
+            }
 
             // 解析颜色值
             int[] rgba_array = new int[4];
-            // Channels 0–2 are parsed as integers. The string must split into at least four parts,
-            // or the indexing throws.
-            for (int i = 0; i < 3; i++) {
-                rgba_array[i] = Integer.parseInt(parts[i]);
-            }
-            // 透明度为 0~1 的小数
-            rgba_array[3] = (int) (Float.parseFloat(parts[3]) * 255);
+            // Channels 0–2 are parsed as integers; a non-numeric channel also falls back to grey.
+            try {
+                for (int i = 0; i < 3; i++) {
+                    rgba_array[i] = Integer.parseInt(parts[i]);
+                }
+                // 透明度为 0~1 的小数
+                rgba_array[3] = (int) (Float.parseFloat(parts[3]) * 255);
+            } catch (NumberFormatException e) {
+                setDefaultGradeColor(holder);
+                return;
+            }
             // Color.argb takes alpha first, so index 3 is passed before the colour channels.
             holder.tvGrade.setTextColor(Color.argb(rgba_array[3], rgba_array[0], rgba_array[1], rgba_array[2]));
             holder.tvNum.setTextColor(Color.argb(rgba_array[3], rgba_array[0], rgba_array[1], rgba_array[2]));
             holder.ivArrow.setColorFilter(Color.argb(rgba_array[3], rgba_array[0], rgba_array[1], rgba_array[2]));
         } else {
-            // The grey fallback goes to the same three views so an item without a colour clears
-            // any earlier tint.
-            holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.tt_666666));
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.tt_666666));
-            holder.ivArrow.setColorFilter(mContext.getResources().getColor(R.color.tt_666666));
-        }
+            setDefaultGradeColor(holder);
+        }
+    }
+
+    /**
+     * The grey fallback goes to the same three views so an item without a usable colour clears
+     * any earlier tint.
+     */
+    private void setDefaultGradeColor(ViewHodler holder) {
+        holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.tt_666666));
+        holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.tt_666666));
+        holder.ivArrow.setColorFilter(mContext.getResources().getColor(R.color.tt_666666));
     }
 
     /**
